Canvas gives each batch a fixed number of sprites, but nothing stops a caller from queuing more. The quad after the last one that fits throws ArrayIndexOutOfBoundsException from deep inside the vertex writes, and it leaves the batch corrupted, so even the following endBatch fails. The font renderer and the screens can easily pass their capacity in one frame with a long string or a busy scene. A full batch should simply be drawn and a new one started with the same texture, so every queued sprite appears. The comments describing the limit should say so.

Every draw call writes sixteen floats into verticesBuffer through putVertex, one float at a time, with bufferIndex post-incremented. The array holds exactly maxSprites quads. Nothing in drawTexture or draw checks whether there is room before writing. When the array is full, the first putVertex fails, but Java has already evaluated bufferIndex++ before the store fails. The exception leaves bufferIndex one past the array length, and numSprites is never incremented. The later upload in endBatch then asks for more floats than verticesBuffer holds, so that fails as well. The overrun is not a clean refusal. It wrecks the batch that was already queued.

The font renderer builds its Canvas with 128 sprites and queues one drawTexture per glyph. The main game canvas has 880. A long line of text or a crowded frame can reach these limits without any mistake by the caller. The class already knows what to do with a full set of quads: draw them with the texture that beginBatch bound. The fix is to do that automatically at the point where the next quad would not fit.

I add a private method, makeRoom. It returns at once while bufferIndex + 16 is still within verticesBuffer.length. Otherwise it calls endBatch to send the queued quads to GL, then sets numSprites and bufferIndex back to zero, just as beginBatch does. It does not bind the texture again. The texture from beginBatch is still bound because no other texture call happens in between. Both drawTexture and draw call makeRoom before their first putVertex. A quad is therefore always written into space that exists, and the four vertices of one quad are never split across two draws.

I considered two alternatives. One is to grow verticesBuffer. That does not work: the direct vertex buffer and the index buffer are sized once in the constructor, and the short indices have their own ceiling. The other is to throw a clearer exception from the draw methods. That still loses the frame's sprites and still forces every caller to count quads. Flushing keeps the draw order, because quads reach GL in the same order they were queued. It only costs an extra glDrawElements per overflow, and that happens only for batches that throw today.

A worked example uses the 128-sprite canvas. After 128 glyphs, bufferIndex is 2048 and verticesBuffer.length is 2048. Today the 129th drawTexture writes to index 2048, throws, and leaves bufferIndex at 2049. With the change, 2048 + 16 exceeds 2048, so makeRoom draws the 128 queued quads as 768 indices and resets the counters. The 129th glyph then goes into floats 0 to 15. The closing endBatch draws that single quad. A batch of 100 glyphs never reaches the check's limit and behaves exactly as before.

There are a few edge cases. A canvas built with zero sprites has an empty verticesBuffer. makeRoom calls endBatch with numSprites at 0, and the first putVertex still throws, the same as today. I leave that alone, because no caller builds such a canvas. Sprites queued after an endBatch, without a new beginBatch, keep accumulating as they do now. If they fill the array, they are now drawn with whatever texture is bound instead of throwing. makeRoom is private, and all public names, fields and the constructor stay as they are, so every existing caller compiles and draws the same output for batches within capacity.

The comments must change too. The file header says the quads go to GL in a single indexed draw and that going past maxSprites throws ArrayIndexOutOfBoundsException. The class comment says up to maxSprites regions are drawn in one call. Both become wrong. I reword them so that maxSprites is the most quads per GL call, a full batch is flushed by the next draw, and endBatch draws whatever remains.

A test should build a small canvas, for example with 2 sprites, and queue 5 quads between beginBatch and endBatch. With a recording GL10 it should check three things: no exception is thrown, glDrawElements receives counts of 12, 12 and then 6, and the vertex data of the third call holds the fifth quad starting at float 0. A second case should queue exactly maxSprites quads and expect a single draw call, which proves the check does not flush early.

@@ -1,9 +1,10 @@
 /*
  * Collects sprites as plain floats, four vertices of x, y, u, v per quad, and sends them to GL in
- * a single indexed draw. The constructor writes the index buffer once for every possible quad, so
- * later batches only refill vertices. Calls must run beginBatch, then draws, then endBatch, all on
- * the GL thread with the same texture bound; queuing more than maxSprites quads overruns
- * verticesBuffer and throws ArrayIndexOutOfBoundsException.
+ * indexed draws of at most maxSprites quads. The constructor writes the index buffer once for every
+ * possible quad, so later batches only refill vertices. Calls must run beginBatch, then draws, then
+ * endBatch, all on the GL thread with the same texture bound. Once maxSprites quads are queued, the
+ * next draw sends them to GL and starts over at the front of verticesBuffer, so a longer batch
+ * costs extra draw calls instead of overrunning the array.
  */
 package graphics;
 
@@ -15,9 +16,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws up to maxSprites texture regions of one texture in one call: beginBatch binds the
- * texture, the draw calls queue centred quads, endBatch draws them. A negative width or height
- * mirrors the quad.
+ * Draws texture regions of one texture, up to maxSprites per GL call: beginBatch binds the
+ * texture, the draw calls queue centred quads and flush a full batch, endBatch draws the rest. A
+ * negative width or height mirrors the quad.
  */
 public final class Canvas {
     public final GLGraphics graphics;
@@ -86,6 +87,7 @@
 
     /** Queues the region as a width x height quad centred on (x, y). */
     public void drawTexture(float x, float y, float width, float height, TextureRegion region) {
+        makeRoom();
         float halfWidth = width / 2f;
         float halfHeight = height / 2f;
         float x1 = x - halfWidth;
@@ -103,6 +105,7 @@
 
     /** Queues the region as a quad centred on (x, y), turned angle degrees counter-clockwise. */
     public void draw(float x, float y, float width, float height, float angle, TextureRegion region) {
+        makeRoom();
         float halfWidth = width / 2f;
         float halfHeight = height / 2f;
         float rad = angle * (float) (Math.PI / 180.0);
@@ -118,6 +121,20 @@
         numSprites++;
     }
 
+    /**
+     * Sends the queued quads to GL and restarts the batch when verticesBuffer has no room for one
+     * more quad of sixteen floats; the texture bound by beginBatch stays bound, so drawing carries
+     * on in the same order.
+     */
+    private void makeRoom() {
+        if (bufferIndex + 16 <= verticesBuffer.length) {
+            return;
+        }
+        endBatch();
+        numSprites = 0;
+        bufferIndex = 0;
+    }
+
     private void putVertex(float x, float y, float u, float v) {
         verticesBuffer[bufferIndex++] = x;
         verticesBuffer[bufferIndex++] = y;
